The request builder says its constructor is protected so that tests can subclass it, yet the class is final, so no test can. Building a request therefore always reads the global ad configuration and runs the real caller lookup, and a test cannot control either one. Make the promise true: a test should be able to supply its own global configuration and its own caller result, and check the content rating choice without building a whole request. Requests built through the shared instance must keep the values they have today, and existing calls must compile unchanged.

The class contradicts itself. It is declared `public final class AdRequestBuilder2`, and a few lines further down the comment on the shared instance says the constructor is protected only so tests can subclass it. A protected constructor on a final class gives no subclass anything, because the compiler rejects `extends AdRequestBuilder2` outright. Somebody intended a test seam here, and it does not work.

The missing seam matters because two inputs of a request do not come from the arguments. One is the global `AdRequestConfiguration`, fetched in the middle of the method through `o00ooo.OooO0o().OooOOoo()`. The other is the caller entry, which calls `AdsSingleton.getClientConfig()` and then `DensityUtil.findCaller` on the live stack trace. A test that wants to know how a global tag of 1 combines with a config value of 0 has to arrange process-wide state first, and that state probably leaks into the next test.

There are two honest ways to resolve the contradiction. I could keep the class final, make the constructor private and correct the comment, which is tidy but leaves the statics as hard to reach as before. Or I could open the class and give a subclass something worth overriding. The existing comment states which of the two was meant, so I take the second. Removing `final` alone would not be enough, since a subclass with nothing to override is no better off.

So each of the two global reads becomes a protected method marked `@VisibleForTesting`. `getGlobalConfiguration()` returns exactly the expression that is inline now. `findAppCaller(StackTraceElement[], String)` makes the `AdsSingleton.getClientConfig()` call and then the `DensityUtil.findCaller` call. I keep `buildRequest` final and say so in the class Javadoc: a test may replace where the inputs come from, but not how the request is put together, which is the thing under test.

I considered passing the configuration and the lookup in through the constructor instead. That would need new types for two small functions, and the shared instance would have to be wired with them when the class loads. Overridable methods fit the protected constructor that already exists, and they still read the configuration at the time of each call, so a global setting changed between two requests is picked up just as it is now.

The stack trace needs care. If `Thread.currentThread().getStackTrace()` moved into the new method, the trace would gain one more frame from this class. I do not know how `DensityUtil.findCaller` treats leading frames, so I do not want to depend on it ignoring an extra one. The trace is therefore still captured in `buildRequest` and handed over, which leaves the depth as it is. The only shift is that the capture now happens just before `AdsSingleton.getClientConfig()` instead of just after it, and I see no way for that to alter the trace of the current thread. The `appContext != null` guard also stays where it is, so without an application context the lookup is not called and the value remains null.

The rating choice is the other awkward piece. It builds a two-slot array, stores null in slot 0, fills slot 1 several lines later with the global rating, and then calls `Collections.max` with `VersionComparator.INSTANCE`. The two halves sit on either side of the child-directed calculation, so a reader has to hold the half-filled array in mind. I bring it together in a static `mergeContentRating(String)` that builds the two-entry list and picks from it. It needs no override, because its only input is the argument, so a test in the same package can call it directly.

I keep the null entry and its position instead of simplifying to the global rating itself. `Collections.max` starts from the first entry and replaces it only when a later one compares greater, so null first and the rating second is part of the result if the comparator ever ranks them equal. Take a global rating of "PG": today the array is null then "PG", and the comparator picks; afterwards the list is null then "PG", and the same comparator picks in the same order. With a global rating of null both entries are null, so the result is null before and after.

For the configuration, take a config value of 0 and a global tag of 1. Through the shared instance the `Math.max` call gives 1 today and gives 1 afterwards, since it is untouched and reads the same object. What differs is the test side: today the global 1 can only come from the process-wide object, while afterwards a subclass can return a configuration carrying 1 from `getGlobalConfiguration()` and leave the real one alone. Likewise a subclass that returns a fixed string from `findAppCaller` gets that string into the request, with no call to `AdsSingleton` or `DensityUtil`.

Existing callers are not affected. The rewarded ad loading code calls `AdRequestBuilder2.INSTANCE.buildRequest(this.appContext, adConfig)`, and the instance, the method and its parameters are the same. The one thing outsiders could notice is that the class can now be extended by production code too. The protected constructor and the annotations state the intent, and I think that is an acceptable price.

Tests should pin three things. A subclass with its own configuration should produce a request that carries that configuration's child-directed tag when it is the larger one. A subclass with its own `findAppCaller` should see the application's package name passed in, and should not be called at all when `getApplicationContext()` returns null. And `mergeContentRating` should be checked with null and with a real rating against what `VersionComparator` itself decides, so that the treatment of null is recorded and not assumed.

@@ -2,8 +2,9 @@
  * Assembles a zzm request from an AdConfig5 and the caller's Context. Most fields are copied
  * straight from the config. A few are derived: test devices become an unmodifiable list or null, a
  * caller entry is found on the current stack trace, and two values are merged with the global
- * AdRequestConfiguration (a max of ints and a comparator-chosen rating). Calls hold no state
- * between them, so INSTANCE can be shared.
+ * AdRequestConfiguration (a max of ints and a comparator-chosen rating). The caller lookup and the
+ * read of the global configuration are protected methods, so a test subclass can replace them.
+ * Calls hold no state between them, so INSTANCE can be shared.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 import java.util.Set;
 import androidx.annotation.VisibleForTesting;
 
-/** Builds a {@link zzm} instance from an {@link AdConfig5}. */
-public final class AdRequestBuilder2 {
+/**
+ * Builds a {@link zzm} instance from an {@link AdConfig5}.
+ *
+ * <p>The class is open only so tests can replace the steps that read global state. {@link
+ * #buildRequest} stays final, so the way a request is put together cannot be overridden.
+ */
+public class AdRequestBuilder2 {
 
   /**
    * Shared stateless instance. The constructor is protected only so tests can subclass it.
@@ -51,31 +57,20 @@
     // stays null in the request.
     if (appContext != null) {
       String appPackageName = appContext.getPackageName();
-      AdsSingleton.getClientConfig();
-      // Searches the current thread's stack trace using the app's package name.
+      // Searches the current thread's stack trace using the app's package name. The trace is
+      // captured here rather than in findAppCaller, so that method adds no frame to it.
       appContextUrl =
-          DensityUtil.findCaller(
-              Thread.currentThread().getStackTrace(), appPackageName);
+          findAppCaller(Thread.currentThread().getStackTrace(), appPackageName);
     }
     boolean testMode = adConfig.isTestMode();
-    // Slot 0 stays null and slot 1 gets the global rating. Collections.max then returns whichever
-    // entry VersionComparator ranks higher, so the comparator decides how the null slot is
-    // treated.
-    String[] contentRatings = new String[2];
-    contentRatings[0] = null;
-    AdRequestConfiguration requestConfig =
-        com.google.android.gms.ads.internal.client.o00ooo.OooO0o().OooOOoo();
+    AdRequestConfiguration requestConfig = getGlobalConfiguration();
 
     // Takes the larger of the config value and the global tag. For example, 0 and 1 give 1.
     int coppaValue =
         Math.max(
             adConfig.getMediationTimeout(),
             requestConfig.getTagForChildDirectedTreatment());
-    contentRatings[1] = requestConfig.getMaxAdContentRating();
-    String maxContentRating =
-        Collections.max(
-            Arrays.asList(contentRatings),
-            VersionComparator.INSTANCE);
+    String maxContentRating = mergeContentRating(requestConfig.getMaxAdContentRating());
     List<String> keywords = adConfig.getKeywords();
     // The zzm constructor is positional, so each argument must stay in its slot. The literal
     // values are fixed for every request built here.
@@ -109,4 +104,33 @@
             .getValue(),
         adConfig.getLoadTimeMillis(), adConfig.getExpirationMillis());
   }
+
+  /**
+   * Finds the caller entry for the request in the given stack trace. Called only when an
+   * application context exists. Tests may override it to return a fixed entry.
+   */
+  @VisibleForTesting
+  protected String findAppCaller(StackTraceElement[] stackTrace, String appPackageName) {
+    AdsSingleton.getClientConfig();
+    return DensityUtil.findCaller(stackTrace, appPackageName);
+  }
+
+  /**
+   * Returns the global configuration to merge into a request. It is read anew for every request.
+   * Tests may override it to supply their own.
+   */
+  @VisibleForTesting
+  protected AdRequestConfiguration getGlobalConfiguration() {
+    return com.google.android.gms.ads.internal.client.o00ooo.OooO0o().OooOOoo();
+  }
+
+  /**
+   * Chooses between no rating (null) and the global rating. Collections.max returns whichever
+   * entry VersionComparator ranks higher, so the comparator decides how null is treated.
+   */
+  @VisibleForTesting
+  static String mergeContentRating(String globalRating) {
+    List<String> contentRatings = Arrays.asList(null, globalRating);
+    return Collections.max(contentRatings, VersionComparator.INSTANCE);
+  }
 }
